LoginResult spells out the same parsing rule three times, once each for ErrorMessage, Token and ClientEncryptedPassword, and then writes the three element names out again when it describes its properties, next to a hand-kept count of 3. A correction to the rule or a name has to be repeated by hand, and a missed copy would quietly lose a login value. State the rule once and each element name once, and let the property count follow from the names. Parsed values, nulls, property order, names and types must all stay exactly as they are.

The constructor that takes a SoapObject holds three blocks that differ only in the element name and the field they fill. Each asks hasProperty, fetches the value, checks whether its class is exactly SoapPrimitive, and otherwise checks for a String. The comment above even says that all three follow one rule, yet the code leaves a reader to compare twelve lines with twelve lines to confirm it. I want the code itself to make that statement.

The second repetition is in the names. "ErrorMessage", "Token" and "ClientEncryptedPassword" each appear twice in their constructor block, in hasProperty and in getProperty, and once more in getPropertyInfo. That is nine literals for three names. The comment in getPropertyInfo says the serializing names match the parsing names, but nothing enforces it. A typo in one literal compiles cleanly and shows up only at run time, as a field that stays null, an exception thrown by the SoapObject's getProperty, or an element sent under the wrong name.

The count is the third thing kept by hand. getPropertyCount returns a bare 3, and the header comment warns that it has to stay aligned with the index order. If getPropertyInfo gained an entry and the count were forgotten, whatever walks the properties by count would probably never ask for the new one. Deriving the number from the list of names removes that particular mistake.

My plan is a private static readString that takes the SoapObject and a name and returns the text or null, one constant per element name, and a PROPERTY_NAMES array that puts those constants in index order. The constructor becomes three assignments. getPropertyInfo takes its name from the array, and getPropertyCount returns the array's length. Everything new is private, so nothing outside the class has to know about it.

The helper has to keep the rule precisely. An absent property gives null. A value whose class equals SoapPrimitive gives its toString. A String is returned as it is. Anything else, including a property that is present but holds null, gives null. I keep the exact class comparison and do not relax it to instanceof, because that would begin accepting subclasses of SoapPrimitive, which is a change of behaviour and does not belong in a tidy-up. The explicit null check in front of the String test can go, since instanceof is already false for null.

There is one subtle difference in form. Today a block that finds nothing usable simply does not assign, while the new constructor always assigns, possibly null. The three fields are declared without initialisers, so they are null when the constructor body starts, and assigning null to them changes nothing. The early return for a null soapObject stays in front of the assignments, so that case still touches no field. The properties are also still read in the same sequence.

Take a reply with no ErrorMessage, a Token that is a SoapPrimitive whose text is "abc123", and a ClientEncryptedPassword that is the plain String "xyz". Under the present lines the first block is skipped and errorMessage stays null, the second goes through the SoapPrimitive branch and sets token to "abc123", and the third goes through the String branch and sets "xyz". Under the new lines readString returns null, "abc123" and "xyz" for the three names, so the object ends up the same. If Token instead held a nested SoapObject, both versions leave token null and still fill the other field.

For the description side, index 1 today sets info.type to STRING_CLASS and info.name to "Token". With the array, index 1 passes the bounds check, receives the same type, and picks up the constant for "Token" from the second slot. Index 3 falls to the default branch today and leaves info untouched; the new check returns before writing anything, and it does so for a negative index as well. That check matters, because without it the array access would throw where the switch quietly does nothing.

I considered going further and driving the constructor from the array in a loop. The values live in three separate public fields, so a loop would need either a switch on the index to choose the field or reflection, and both are harder to read than three assignments. Replacing the fields with an array of values is not open to me either: the login screens and tasks read errorMessage and token directly, and a null errorMessage is how the login task recognises success. The public fields therefore stay as they are.

I also leave setProperty with its empty body. It looks like an obvious companion to a table of names, but giving it an effect would alter what a caller of that method gets, and this work is meant to be invisible from outside. The index order in getProperty is the one thing that still has to agree with the table by hand, because it maps numbers to fields. The header comment should say exactly that, where it now speaks of keeping three methods aligned, and the constructor comment should talk about readString where it now talks about three blocks.

Tests should pin the rule and the table separately. For parsing, I would cover a SoapPrimitive, a String, an absent property, a value of some other type and a null soapObject, with at least one case where one property is missing and the remaining two are still filled. For the table, I would check that the count is 3, that indexes 0 to 2 yield the three names in order with STRING_CLASS, and that index 3 and index -1 leave a fresh PropertyInfo as it was. These assertions hold for the present code too, so they can be written first and used as a guard.

The risk is small and sits mostly in the order of the array, since a swapped pair would send a value under another element's name. Declaring the constants in the same order as the fields, with the array directly below them, makes such a slip easy to spot. Beyond that, the next change to how a login value is read has one place to go, and an element name is corrected once for both directions.

@@ -2,7 +2,7 @@
  * Turns a login reply into three strings, ErrorMessage, Token and ClientEncryptedPassword, read by
  * name from a ksoap2 SoapObject, and lists them back in that order for KvmSerializable. Each
  * property is parsed on its own, so a reply missing one still fills the others. The index order 0
- * to 2 in getProperty and getPropertyInfo must stay aligned with getPropertyCount returning 3.
+ * to 2 in getProperty must stay aligned with PROPERTY_NAMES, read by the other two index methods.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -15,6 +15,12 @@
 
 public class LoginResult implements KvmSerializable
 {
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+    private static final String TOKEN = "Token";
+    private static final String CLIENT_ENCRYPTED_PASSWORD = "ClientEncryptedPassword";
+    // Element names in property index order.
+    private static final String[] PROPERTY_NAMES = { ERROR_MESSAGE, TOKEN, CLIENT_ENCRYPTED_PASSWORD };
+
     public String errorMessage;
     public String token;
     public String clientEncryptedPassword;
@@ -24,7 +30,7 @@
     }
 
     /**
-     * Each of the three blocks follows one rule: read only when hasProperty is true, accept a
+     * readString applies one rule to each field: read only when hasProperty is true, accept a
      * SoapPrimitive through toString or a String as is, and skip anything else, which leaves the
      * field null. A null soapObject returns before any field is touched.
      */
@@ -32,42 +38,9 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ErrorMessage"))
-        {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Token"))
-        {
-            Object obj = soapObject.getProperty("Token");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                token = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                token = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ClientEncryptedPassword"))
-        {
-            Object obj = soapObject.getProperty("ClientEncryptedPassword");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                clientEncryptedPassword = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                clientEncryptedPassword = (String) obj;
-            }
-        }
+        errorMessage = readString(soapObject, ERROR_MESSAGE);
+        token = readString(soapObject, TOKEN);
+        clientEncryptedPassword = readString(soapObject, CLIENT_ENCRYPTED_PASSWORD);
     }
     @Override
     public Object getProperty(int index)
@@ -86,7 +59,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -94,22 +67,10 @@
     {
         // All three entries are declared as STRING_CLASS under the same element names the
         // constructor looks up, so the names used when serializing match those used when parsing.
-        switch(index)
-        {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorMessage";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Token";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ClientEncryptedPassword";
-                break;
-            default:break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
@@ -117,4 +78,16 @@
     {
     }
 
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
 }
